When fetching the user's profile fails, the failure message is always the app's local text for the error code, even if the server's response explains the failure itself. Screens should be able to choose to show the server's own message, without changing anything for screens that don't opt in.

Today `parseProtocol` reads `code` from the response root and turns it into text with `Utils_6am.getCodeString(_code)`. That text is what `getUserInfoFailed` receives whenever the code is not 1. Anything else the server says about the failure is ignored. A response such as {"code":3,"msg":"session expired"} reaches the delegate as whatever the local table holds for 3. That text may be generic, or empty if the table has no entry for the code. The settings and profile-edit screens both use this protocol through `setDelegate`, and they probably show the message to the user as it is.

I want this to be opt-in rather than a new default. Both screens build the protocol the same way and rely on the current texts. So I add a boolean option, off by default, with a fluent setter next to `setDelegate` that returns `this` so it chains the same way. Changing the delegate interface to pass both texts would break both implementers, so I rule that out. Always preferring the server text would silently change what existing screens display, so I rule that out too.

The server text is read with `optString("msg")`, which yields "" when the key is absent. Only a non-empty value replaces the local message, so responses without `msg` behave exactly as now even with the option on. The override sits where `msg` is computed, so it only ever reaches `getUserInfoFailed`. The success branch never uses `msg`. The JSON-exception text and the network-failure text are built elsewhere and are not affected. Whether the server really sends a `msg` key is probably true for this API family, but it still has to be checked.

A test should pin down three cases. For {"code":3,"msg":"session expired"} with the option off, the delegate gets `getCodeString(3)`. With the option on, it gets "session expired". For {"code":3} with the option on, it gets `getCodeString(3)` again. A code-1 response must still call `getUserInfoSuccess` whatever the option is set to.

@@ -20,6 +20,14 @@
 
 	static final String CMD = "users/info";
 	ProtocolGetUserInfoDelegate delegate;
+	// When true, a non-empty "msg" in a failed response is passed to the delegate instead of the
+	// local text for the code. Off by default.
+	boolean preferServerMessage = false;
+
+	public ProtocolGetUserInfo setPreferServerMessage(boolean preferServerMessage) {
+		this.preferServerMessage = preferServerMessage;
+		return this;
+	}
 
 	public ProtocolGetUserInfo setDelegate(ProtocolGetUserInfoDelegate delegate) {
 		this.delegate = delegate;
@@ -57,6 +65,11 @@
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int _code = _joRoot.optInt("code");
 				String msg = Utils_6am.getCodeString(_code);
+				// Optionally replace the local text with the server's own explanation; "" when absent.
+				String serverMsg = _joRoot.optString("msg");
+				if (preferServerMessage && !TextUtils.isEmpty(serverMsg)) {
+					msg = serverMsg;
+				}
 				// Null when "data" is absent or is not an object.
 				JSONObject data = _joRoot.optJSONObject("data");
 				// 判断错误码，为1表示成功
